Each open-day setting of a shop is a separate boolean with its own getter, and nothing in the model connects those seven flags to an actual day of the week. Every screen that wants to know whether the shop is open on a given date, or wants to set the flag for a chosen day, has to write its own seven-way mapping. Each copy is a chance to get the order wrong. I want one place in the model that answers "is this day on?" and sets one day's flag from a standard day-of-week value. The existing accessors and the data sent to and received from the server must stay as they are.

The DataBean keeps the weekday settings as seven independent boolean fields, Sunday through Saturday. Each one has its own isX getter and setX setter. Its own class comment says a caller checking a date must map the day of the week to the matching getter itself. So the mapping from "which day is it" to "which flag applies" lives nowhere in the model. Several activities read this bean after getShopTime, and each one that works with individual days needs that mapping. That means a switch or if-chain copied into every caller, and each copy can send Sunday to the wrong flag.

The fix is to keep that mapping once, on the bean that owns the flags. I plan two instance methods on DataBean. One reads the flag for a given day. The other sets it. Both take a day as an int. The seven fields, their getters and setters and their names stay exactly as they are. Gson (or whatever converter sits behind the Retrofit call) fills the bean by field name, and the time-setting screens call the named accessors directly. Changing the storage would break both, and the task does not ask for that.

For the day value I choose the java.util.Calendar constants, SUNDAY through SATURDAY. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly these, and they are available on every Android level this app can run on. The other obvious choice is java.time.DayOfWeek. Its getValue numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday as 1 and Monday as 2. Mixing the two schemes is a classic off-by-one-day bug. So the method comments state plainly that the argument is a Calendar constant, and the case labels use the named constants rather than literal numbers. A reader can then check the mapping without remembering either numbering. Calendar needs a new import next to the existing java.util.List.

I also considered returning false for a value outside the seven constants. That would quietly report a valid day as closed when a caller passes a DayOfWeek ordinal or a zero-based index by mistake. Throwing IllegalArgumentException with the bad value in the message surfaces that error at once. Anyone passing Calendar.get(DAY_OF_WEEK) can never hit it. Both the getter and the setter use the same default branch, so they reject the same inputs.

The setter writes only the one matching field and leaves the other six untouched. A settings screen can then toggle a single day without rebuilding the whole set. I write the assignments to the fields directly rather than through setMonday and the rest. The existing setters do nothing but assign, so the two are equivalent, and direct assignment keeps the switch short.

Take the sample reply, where Monday and Friday are true and the other five are false. Today, to ask about the day Calendar reports as 2, a caller must know that 2 means Monday and call isMonday, which gives true. Under the new method, passing 2 (Calendar.MONDAY) returns true and passing 7 (Calendar.SATURDAY) returns false, with no mapping in the caller. Passing 0 or 8 today is meaningless but unguarded in each caller's own code. Afterwards it throws IllegalArgumentException naming the value.

OpenWeek stays out of this. Its comment already records that the sample gives 0 while two flags are true. Its meaning is not tied to the seven booleans, so neither method reads or writes it. The SendTimeList windows and the daily StartSendTime and EndSendTime strings are also unaffected. The new methods concern only which days are on, not which hours.

Adding these methods does not change what goes over the wire. They are methods, not fields, so field-based JSON conversion ignores them. They take parameters, so no bean-style converter would mistake them for properties. Every existing line that calls getData, getSuccess or any isX or setX keeps compiling and returns the same value.

Two comments need updating. The DataBean class comment currently says callers must do the mapping themselves. That stops being true, so it should point to the new lookup and still state the sample values. The file header describes how a caller reads the data. It gains a short mention that a day can be asked about by its Calendar constant. Nothing else in the header changes.

A test should pin the full mapping in both directions. For each of the seven Calendar constants, set that day through the new setter and check that only the matching isX getter changes. Then set each isX flag alone and check that the new getter reports true for exactly that constant. It should assert that Calendar.SUNDAY maps to isSunday, not isMonday, since that is the easiest place to slip. It should also confirm that 0 and 8 throw IllegalArgumentException from both methods. Finally, a bean built from the sample values should report true for MONDAY and FRIDAY and false for the other five days.

@@ -4,12 +4,14 @@
  * several int settings and a SendTimeList of extra start-end windows. All values stay as received:
  * times are strings such as 23:59 that nothing here parses or compares, and the int settings get
  * no unit conversion. A caller reads getData, which is null until it is set, and then the fields
- * it needs.
+ * it needs. To check one day of the week, a caller passes its Calendar constant to the DataBean
+ * instead of picking among the seven day getters.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopTimeEntity implements IEntity {
@@ -58,9 +60,10 @@
     }
 
     /**
-     * The weekday flags are seven independent booleans rather than one set, so a caller checking a
-     * date must map the day of the week to the matching getter itself. The sample has Monday and
-     * Friday true and the other five false.
+     * The weekday flags are seven independent booleans rather than one set. isOpenOn and setOpenOn
+     * map a Calendar day-of-week constant to the matching flag in one place, so a caller checking a
+     * date does not need its own seven-way mapping. The sample has Monday and Friday true and the
+     * other five false.
      */
     public static class DataBean {
         /**
@@ -230,6 +233,64 @@
             this.Wednesday = Wednesday;
         }
 
+        /**
+         * Returns the flag for one day. The day is a Calendar constant, Calendar.SUNDAY through
+         * Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK); any other value
+         * throws IllegalArgumentException.
+         */
+        public boolean isOpenOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return Sunday;
+                case Calendar.MONDAY:
+                    return Monday;
+                case Calendar.TUESDAY:
+                    return Tuesday;
+                case Calendar.WEDNESDAY:
+                    return Wednesday;
+                case Calendar.THURSDAY:
+                    return Thursday;
+                case Calendar.FRIDAY:
+                    return Friday;
+                case Calendar.SATURDAY:
+                    return Saturday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets the flag for one day, given as a Calendar constant like isOpenOn takes, and leaves
+         * the other six unchanged. Any other value throws IllegalArgumentException.
+         */
+        public void setOpenOn(int dayOfWeek, boolean open) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    Sunday = open;
+                    break;
+                case Calendar.MONDAY:
+                    Monday = open;
+                    break;
+                case Calendar.TUESDAY:
+                    Tuesday = open;
+                    break;
+                case Calendar.WEDNESDAY:
+                    Wednesday = open;
+                    break;
+                case Calendar.THURSDAY:
+                    Thursday = open;
+                    break;
+                case Calendar.FRIDAY:
+                    Friday = open;
+                    break;
+                case Calendar.SATURDAY:
+                    Saturday = open;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public List<SendTimeListBean> getSendTimeList() {
             return SendTimeList;
         }
